The search input page loses the reader's place. Someone who scrolls down the list, leaves the page and comes back finds the list at the top again, although the fragment already records a scroll position for each source. The recorded position and offset can also come from different moments of a scroll, so together they may describe a place the list never showed.

Returning to the page should show the list where it was left for the current source, including when it was left mid-scroll. A source with nothing recorded should still open at the top.

The fragment attaches its adapter on every resume, not only the first time. The comment above the initListAdapter call says so, and the method itself calls mListView.setAdapter(mAdapter) outside the null check on mAdapter. Calling setAdapter on a ListView discards its child views and its scroll state, even when the adapter is the one it already had. So each return to the page puts the list back at its first item, whatever the user was looking at before.

The data to avoid this is already being collected. The scroll listener writes into mFirstVisiblePositions and mScrollTops, keyed by source id, but nothing around the setAdapter call reads them back. Both maps are protected, so a subclass may read them for its own purposes; that still has to be checked. The reset happens in this class, so I want the recovery to happen here too, right after it.

Before relying on the two maps I have to fix how they are filled. The listener stores the position only in SCROLL_STATE_IDLE, but stores the top offset on every state change. Suppose the list rests with item 12 first and its top at -40, so the maps hold 12 and -40. The user then drags and flings, and when the fling state arrives item 15 is first with its top at -5. The present lines overwrite the offset with -5 and keep position 12. If the user leaves then, the stored pair is 12 and -5, a place that was never on screen at rest.

I therefore put both writes into one private method, saveScrollPosition, and let the listener call it only when scrolling has stopped. In the fling example the pair stays 12 and -40 until something records a new one. A subclass that reads mScrollTops will notice that the offset no longer changes at the start of a drag or fling. I accept that, because an offset without its matching position is of little use.

Idle alone is not enough, since a page can be left in the middle of a fling, and a list moved from code need not report a scroll state at all. So onPause saves as well, before super.onPause. In the same example, leaving while item 15 is first at -5 records 15 and -5, which is what the user last saw. If the fling runs on and settles after the pause, the idle callback simply records the final place.

Saving on pause brings one hazard: the list may have no children at that moment. Right after setAdapter the old rows are gone and the new ones appear only with the next layout, so a quick resume and pause would record position 0 over a good value. The present code stores an offset of 0 when there is no first child. The new method returns without touching either map in that case, so the last real place survives. The visible consequence is that an empty list no longer leaves an entry.

For the way back I considered skipping setAdapter when the list already holds mAdapter. That would miss a recreated view, whose ListView is new while the adapter field is kept, and it compares badly if header views are in use, because getAdapter then returns a wrapper. It would also change how rows are rebuilt on resume. Keeping the attachment as it is and calling restoreScrollPosition straight after it covers both the same list and a new one.

The restore uses setSelectionFromTop, whose offset is measured from inside the list's top padding, whereas getTop on a child includes that padding. I subtract getListPaddingTop so the row does not creep. With no padding, 12 and -40 become a call with 12 and -40. With a top padding of 10 the call gets -50, the list adds the 10 back, and the row lands at -40 again. Today the same resume leaves item 0 at the top in both cases.

A source with nothing saved has no entry in the maps, so the method returns and the list opens at the top as it does now. The same holds when the saved position is no longer below mListView.getCount(), for instance position 12 in a list that now has 5 items; jumping to the last row would only look arbitrary. The key comes from getSelectedSourceid at the moment of attaching, so a source changed in between gets its own place. If the presenter empties the list and refills it later, the restored place may still be lost at that point, and that needs checking against the presenter.

A test should scroll to a known row and offset, pause and resume, and expect the same first position and top, once with list padding and once without. It should also pause straight after a resume, before layout, and expect the stored values to be unchanged. A fling state on its own should alter neither map, and a source without an entry should start at position 0. The comments that describe the saving and the reattachment have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * supplies through generateAdapter. onAttach keeps the activity, and onCreateView inflates the
  * layout and wires the list, the root view and the loading view. onResume builds the adapter once,
  * attaches it with the scroll listener, and asks the presenter given through setPresenter to load
- * data. onDestroy releases that presenter. The scroll listener saves the first visible position
- * and the first child's offset per source id, read through the GetSourceCallBack, and touches on
- * the list or the empty area hide the soft keyboard without consuming the event.
+ * data. onDestroy releases that presenter. The first visible position and the first child's offset
+ * are saved per source id, read through the GetSourceCallBack, when scrolling stops and in onPause,
+ * and are put back each time the adapter is attached. Touches on the list or the empty area hide
+ * the soft keyboard without consuming the event.
  */
 package com.velrono.android.module.mainsearch.input.ui.fragment;
 
@@ -62,6 +63,7 @@
     protected String mSelectedSourceid;
     /**
      * Both maps are keyed by source id; an empty key is used when no current source is available.
+     * saveScrollPosition writes them together, so a position and its offset belong to one moment.
      */
     protected HashMap<String, Integer> mFirstVisiblePositions = new HashMap<>();
     protected HashMap<String, Integer> mScrollTops = new HashMap<>();
@@ -96,23 +98,10 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The first visible position is saved only once scrolling has stopped.
+            // The scroll position is saved only once scrolling has stopped.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //滚动停止时
-                int firstVisiblePosition = mListView.getFirstVisiblePosition(); //滚动停止时当前可第一项的position值
-                mFirstVisiblePositions.put(getSelectedSourceid(), firstVisiblePosition);
-            }
-
-            // The top offset is saved on every scroll state change and is stored as 0 when the
-            // list has no child views. Example: item 12 first visible and scrolled 40 px past the
-            // list top gives position 12 and top -40.
-            if (mViewItems != null) {
-                View firstView = mListView.getChildAt(0);
-                int top = 0;
-                if (firstView != null) {
-                    top = firstView.getTop();
-                }
-                mScrollTops.put(getSelectedSourceid(), top);
+                saveScrollPosition();
             }
         }
 
@@ -135,7 +124,8 @@
         super.onResume();
 
         // Runs on every resume. The adapter is created only the first time, but the adapter and
-        // the scroll listener are reattached to the list each time.
+        // the scroll listener are reattached to the list each time, and the scroll position saved
+        // for the current source is put back.
         initListAdapter();
         // Without a presenter the list is still shown, but no data is requested.
         if (mPresenter != null) {
@@ -163,6 +153,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // The page can be left in the middle of a fling, before the list reports that it is idle.
+        saveScrollPosition();
         super.onPause();
     }
 
@@ -195,6 +187,38 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mScrollListener);
+        // setAdapter sends the list back to the top, even for the adapter it already had.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the first visible position and its top offset for the current source. Example: item 12
+     * first visible and scrolled 40 px past the list top gives position 12 and top -40. A list
+     * without child views keeps what was saved before.
+     */
+    private void saveScrollPosition() {
+        View firstView = mListView.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        String sourceid = getSelectedSourceid();
+        mFirstVisiblePositions.put(sourceid, mListView.getFirstVisiblePosition());
+        mScrollTops.put(sourceid, firstView.getTop());
+    }
+
+    /**
+     * Puts back the position saved for the current source. The list stays at the top when nothing
+     * was saved or when the saved item no longer exists.
+     */
+    private void restoreScrollPosition() {
+        String sourceid = getSelectedSourceid();
+        Integer position = mFirstVisiblePositions.get(sourceid);
+        Integer top = mScrollTops.get(sourceid);
+        if (position == null || top == null || position >= mListView.getCount()) {
+            return;
+        }
+        // getTop() includes the list padding, while setSelectionFromTop adds it by itself.
+        mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
     }
 
     private void initContentView(View contentView) {
